When a keyboard-interactive round is rejected and the server asks again, the retry dialog looks exactly like the first one. The user gets no sign that the last answer was refused, and no hint of how many tries are left before the login gives up. That invites the same mistake again, and it hides the fact that the next try may be the last.

The dialog shown for the first round after a rejection should say so at the top of its header. It should say whether one answer or several were refused, and which attempt this is out of the total. It should also mark the final attempt.

Password challenges that go to the password finder keep their current flow. Later rounds of the same login, such as a second factor after a password round, should not repeat the notice.

The challenge dialog gets its header from the `prompt` field, which `init` fills at the start of every round. `init` keeps the non-blank `userName` and `instructions` arguments and joins them with a newline. `getResponse` copies that into `header` and passes it to `TextData` with the user, host and trimmed label. `shouldRetry` runs after a failed round. It returns true at most twice, because `++retryCount >= 3` turns the third pending call into a refusal, and it clears `requestCount` every time. So the provider already knows when a round was refused and how many attempts have been used. None of that reaches the user. The header of a repeated round is built from the server's name and instructions only, and those are usually the same as last time.

The gap sits between `shouldRetry` and the next `init`. `shouldRetry` decides that another round will follow and then drops everything but `retryCount`. `init` builds the next header without looking at any of it. What I want is a small hand-off: `shouldRetry` leaves behind how many answers the refused round held, and the next `init` turns that into a first header line.

I use one private int, `rejectedAnswers`, and no separate boolean. In `shouldRetry` it becomes `requestCount` when `retry` is true and 0 otherwise. This happens just before `requestCount` is cleared, so the value is still the refused round's count. A zero then means nothing is pending. A positive value also says whether to write "answer" or "answers". A final refusal leaves no stale notice. Neither does a closed connection or a call with no pending requests, because in those cases `retry` is false.

`init` reads the count, adds the notice as the first part, and sets the count back to 0. Consuming it in `init` is deliberate. A server can send several info requests within one login attempt, for example a password round followed by a verification-code round. `init` runs for each of them, but `shouldRetry` runs only after a failure. If I cleared the flag anywhere else, the second-factor dialog would wrongly claim that something had just been rejected. Within the round that carries the notice, every dialog shows it, because all of them read the same `prompt`. That is right: it describes the round, not a single challenge.

The attempt number comes from `retryCount + 1`. After the first refusal `retryCount` is 1, so the notice reads attempt 2. After the second it is 2, so it reads attempt 3, which is the last one. I pull the literal 3 in `shouldRetry` into a private constant, `MAX_ATTEMPTS`, and use it both in the comparison and in the notice. That way the number the user reads cannot drift from the limit actually enforced. The comparison stays `>=` with the same value, so `shouldRetry` returns exactly what it returns today for every sequence of calls.

The text is built in a small private helper next to `init`. It starts with "The previous answer was not accepted." or "The previous answers were not accepted." depending on the count. It then adds " Attempt n of 3", appends " (last attempt)" when the attempt has reached `MAX_ATTEMPTS`, and ends with a period. Keeping it in a helper makes `init` read the same as before: collect parts, drop the blank ones, join with a newline.

An example. The server sends name "" and instructions "Enter the code from your app". The user answers one challenge wrongly, and `shouldRetry` returns true with `requestCount` 1 and `retryCount` now 1. Today the next `init` produces the header "Enter the code from your app". With the new lines it produces "The previous answer was not accepted. Attempt 2 of 3." followed by a newline and "Enter the code from your app".

A second example. The round held two answers and this was the second refusal. The header then begins "The previous answers were not accepted. Attempt 3 of 3 (last attempt)." If the server sends neither name nor instructions, the header is just the notice line instead of the empty string it is today.

I considered handling the password path as well. Non-echoed challenges that match `SshConnection.passwordPattern` go to `UiPasswordFinder.promptPassword()`, which takes no header at all. Forcing those challenges into the dialog on a retry would change who asks for the password and what the finder does with it. That finder probably has its own retry handling anyway. So that path stays untouched. A round made only of a matching password challenge shows no notice, and the notice is still consumed by that round's `init`. That is acceptable, because the task only asks for the notice in the dialog.

The agent-forwarding constructor shares the class but not this flow. Its `retryCount` is used by the agent signer as its own counter, and `init` and `shouldRetry` are never part of that use. The new field is private and starts at 0 there. It changes nothing for that instance, and `retryCount` keeps its meaning and stays public and non-final. In the password constructor I set `rejectedAnswers` to 0 next to the empty `prompt`. This makes the starting state explicit where the existing comment already describes it, and I adjust that comment to match.

A few comments become false or incomplete and need fixing. The file header should mention that a rejected round leaves a notice for the next dialog. The `init` comment saying "both blank gives an empty header" is no longer true when a notice is pending. The `retryCount` Javadoc should say that the counter also numbers the attempt shown in the notice. In `getResponse` I add a short note that the header may open with the notice, so a reader of the dialog code knows where that line comes from.

Nothing a caller passes changes. The constructors keep their signatures. `getResponse`, `getSubmethods` and `shouldRetry` return the same values as before. `init` produces a different header only after `shouldRetry` has returned true.

A test should pin these cases:
- The first `init` gives the same header as today.
- After `getResponse` and a `shouldRetry` that returns true, the next `init` starts with the singular notice and "Attempt 2 of 3." (the test stubs `PasswordDialogs`, since an echoed challenge also opens the dialog).
- Two answers and a second refusal give the plural text with "(last attempt)".
- A third `init` in the same attempt, without an intervening `shouldRetry`, has no notice.
- After the third `shouldRetry` returns false, the next `init` has no notice either.
- A closed connection or zero pending requests leave no notice.

@@ -3,8 +3,9 @@
  * passwordPattern go to the password finder; all others open a dialog showing the user, host, the
  * header that init built and the challenge text. Cancelling marks the login as aborted and throws.
  * Each answer raises requestCount, and shouldRetry reads and clears it, so init, then getResponse,
- * then shouldRetry is the order the counters expect. The agent-key constructor instead builds its
- * key list lazily on first access.
+ * then shouldRetry is the order the counters expect. When shouldRetry asks for another round, the
+ * next init opens the header with a notice that the previous answers were refused and which attempt
+ * follows. The agent-key constructor instead builds its key list lazily on first access.
  */
 package unnamed;
 
@@ -25,11 +26,21 @@
 public final class PasswordPromptProvider implements ChallengeResponseProvider {
 
     /**
-     * Counts only the shouldRetry calls that found pending requests, and it is never reset.
+     * Counts only the shouldRetry calls that found pending requests, and it is never reset. After a
+     * rejected round it also numbers the attempt shown in the header notice.
      */
     public int retryCount;
     public int requestCount;
     public String prompt;
+
+    /** Attempts allowed in total: the first round and at most two retries. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Answers of the last round that shouldRetry sent back for another try. Zero means no notice is
+     * pending; the next init consumes it.
+     */
+    private int rejectedAnswers;
 
     public final Object userName;
     public final Object responseSource;
@@ -89,8 +100,10 @@
         this.authState = authState;
         this.userName = connectionInfo;
         this.responseSource = passwordFinder;
-        // The header stays empty until init supplies one.
+        // The header stays empty, and no rejected round is pending, until init and shouldRetry
+        // supply them.
         this.prompt = "";
+        this.rejectedAnswers = 0;
     }
 
     @Override
@@ -108,6 +121,7 @@
 
         final AuthConfig config = state.logger;
         final ConnectionInfo connectionInfo = (ConnectionInfo) userName;
+        // After a rejected round the header opens with the notice that init built.
         final String header = prompt;
         String label = challenge.trim();
         // "Verification code: " trims to "Verification code:" and then loses the colon, leaving
@@ -135,11 +149,33 @@
     @Override
     public void init(final Resource resource, final String userName, String instructions) {
         final List<String> parts = new ArrayList<>();
+        // The first round after a rejected one opens with the notice. The count is consumed here, so
+        // a later round of the same attempt (a second factor after a password round) has none.
+        if (rejectedAnswers > 0) {
+            parts.add(rejectionNotice(rejectedAnswers));
+            rejectedAnswers = 0;
+        }
         // The userName parameter shadows the field. Blank or null parts are dropped and the rest
-        // are joined with a newline; both blank gives an empty header.
+        // are joined with a newline; with no notice and both blank the header is empty.
         if (userName != null && userName.trim().length() > 0) parts.add(userName);
         if (instructions != null && instructions.trim().length() > 0) parts.add(instructions);
         prompt = String.join("\n", parts);
+    }
+
+    /**
+     * The first header line of a round that repeats a rejected one. It says whether one or several
+     * answers were refused and which attempt follows, and marks the last one.
+     */
+    private String rejectionNotice(final int answers) {
+        final int attempt = retryCount + 1;
+        final StringBuilder notice = new StringBuilder();
+        notice.append(answers == 1
+                ? "The previous answer was not accepted."
+                : "The previous answers were not accepted.");
+        notice.append(" Attempt ").append(attempt).append(" of ").append(MAX_ATTEMPTS);
+        if (attempt >= MAX_ATTEMPTS) notice.append(" (last attempt)");
+        notice.append('.');
+        return notice.toString();
     }
 
     // Every call with pending requests uses up one attempt; at most two retries are allowed.
@@ -151,13 +187,17 @@
         // using an attempt.
         if (!((SshConnection) authState).closed && requestCount > 0) {
             retry = true;
-            if (++retryCount >= 3) {
+            if (++retryCount >= MAX_ATTEMPTS) {
                 retry = false;
             }
         } else {
             retry = false;
         }
 
+        // A round that is about to be repeated leaves its answer count for the next init to report;
+        // a final refusal, a closed connection or an empty round leaves no notice pending.
+        rejectedAnswers = retry ? requestCount : 0;
+
         // Cleared on every call, so the next round counts only its own answers.
         requestCount = 0;
         return retry;
